The bdd-run example prints the whole run tab text and stops there, so the reader has to dig through the behave or lettuce output to learn whether the features passed. When the run hits the 30-second limit, the process is stopped without a word, and a cut-off run looks just like a finished one. The exit code is never shown. After the output, the example should also report how the run ended: whether it was stopped at the time limit, the process exit code, the feature, scenario and step counts from the runner's closing summary, and a plain passed or failed verdict.

Today the tail of `show` finds the last run content descriptor and waits up to 30000 ms for its process handler. If the wait fails, it calls `destroyProcess()`, then waits another 5000 ms and prints the console text indented by two. The time limit is applied, but nothing records it. The handler is fetched three times, and once the text is printed the method returns. The exit code, which is the simplest signal of whether the BDD run succeeded, is never read.

The gap matters more for this view than for most, because behave and lettuce both end their runs with a short block of counts. Behave usually prints lines such as "1 feature passed, 0 failed, 0 skipped". Lettuce prints lines such as "2 scenarios (2 passed)". Those lines are buried under every step of every scenario. A demo that claims to run the configuration should say at the end what the run produced, not leave that to the reader.

I keep the waiting logic as it is but hold the handler in a local `ProcessHandler` and remember whether the first `waitFor(30000)` timed out. I also keep the console text in a local so it is read once. It is still printed exactly as before, with the "run tab: ...; output:" line ahead of it. After that, a new private `report` method prints the outcome in four parts. If the wait timed out, it prints "run stopped: no result within 30 seconds". Then it prints "exit code: " with `getExitCode()`, or "none" when the handler has no code. Then comes a "summary: " line built from the runner's count lines. Last comes "result: PASSED" or "result: FAILED".

For the counts, I match each stripped line of the output against one pattern: a number, a space, then feature, scenario or step in singular or plural form, then anything else. That one shape covers both runners' summaries without knowing which framework was picked, since behave's "6 steps passed, 0 failed, 0 skipped, 0 undefined" and lettuce's "6 steps (6 passed)" both match. I join the matches with "; ". If nothing matches, for example when the interpreter lacks the package and the run dies with an import error, the summary says that no counts were found instead of printing an empty line. I split on `\R` so the result does not depend on how the console ends its lines.

The verdict comes from the exit code and the timeout, not from the counts. Both runners probably exit non-zero when a scenario fails, and a run stopped at the limit cannot be trusted even if its code happens to be zero. So PASSED needs three things: no timeout, a non-null exit code, and that code being 0. I considered reading "failed" out of the count lines instead. That would tie the verdict to wording that differs between behave and lettuce, so I show the counts and judge by the exit code.

Another option was to attach a process listener before `runner.execute` and collect the output from events. But the existing code already relies on the run tab's console text, and a listener would change when and how the output is gathered. Reading the text that is already printed keeps the view consistent with what it shows.

Edge cases: when the process is destroyed after the timeout, the second `waitFor(5000)` still runs as before, so the exit code is usually set by the time `report` reads it. If it is not, "none" is printed and the verdict is FAILED. The early returns for a failed `checkConfiguration()` or an `ExecutionException` stay untouched, and `report` is never reached on those paths. The caller in `HostExample` only calls `show(project, rest)`, so nothing outside the file changes. The class comment needs its last sentence extended to describe the new report. The imports gain `ProcessHandler`, `ArrayList` and `Pattern`.

Take a behave run of the default bdd/features where every step passes and the process exits with 0. Today the output ends with the indented console text. With the change it goes on with "exit code: 0", then a summary line made of the three behave count lines joined by "; ", then "result: PASSED". Now take a run that is still going at 30 seconds. Today it is killed and its partial output printed with no hint. Now "run stopped: no result within 30 seconds" comes first, then the exit code left by the destroyed process, "summary: no feature, scenario or step counts in the output" since the runner never reached its summary, and "result: FAILED".

A test should feed `report` a behave-style and a lettuce-style output and check that exactly the count lines come back, in order. It should check that a timed-out run is FAILED even with exit code 0, and that a null exit code prints "none" and FAILED.

@@ -6,6 +6,7 @@
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.impl.ConsoleViewImpl;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
@@ -18,16 +19,23 @@
 import com.jetbrains.python.run.PythonRunner;
 import com.jetbrains.python.sdk.PythonSdkType;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@code bdd-run <behave|lettuce> [feature file or folder] [interpreter]}: the Behave or Lettuce run configuration.
  * Sets the interpreter (default /usr/bin/python3, which needs Debian's python3-behave for behave; lettuce needs the
  * lettuce package, which Debian does not serve) as the project SDK, makes a configuration from the registered type,
  * types the feature (default example/project's bdd/features) into its editor and shows it, checks it, prints the
- * command line it builds, runs it with the host's Python runner (at most 30 seconds) and prints the run tab's output.
+ * command line it builds, runs it with the host's Python runner (at most 30 seconds) and prints the run tab's output,
+ * then how the run ended: whether it was stopped at the time limit, the exit code, the feature, scenario and step
+ * counts from the runner's closing summary, and PASSED or FAILED.
  */
 final class BddRunView {
+  /** A count line of the closing summary, as behave ("6 steps passed, 0 failed") and lettuce ("6 steps (6 passed)") print it. */
+  private static final Pattern SUMMARY = Pattern.compile("\\d+ (features?|scenarios?|steps?)\\b.*");
+
   private BddRunView() {
   }
 
@@ -69,9 +77,30 @@
     }
     List<RunContentDescriptor> descriptors = RunContentManager.getInstance(project).getAllDescriptors();
     RunContentDescriptor descriptor = descriptors.get(descriptors.size() - 1);
-    if (!descriptor.getProcessHandler().waitFor(30000)) descriptor.getProcessHandler().destroyProcess();
-    descriptor.getProcessHandler().waitFor(5000);
+    ProcessHandler handler = descriptor.getProcessHandler();
+    boolean timedOut = !handler.waitFor(30000);
+    if (timedOut) handler.destroyProcess();
+    handler.waitFor(5000);
+    String output = ((ConsoleViewImpl)descriptor.getExecutionConsole()).getText();
     System.out.println("run tab: " + descriptor.getDisplayName() + "; output:");
-    System.out.print(((ConsoleViewImpl)descriptor.getExecutionConsole()).getText().indent(2));
+    System.out.print(output.indent(2));
+    report(handler, timedOut, output);
+  }
+
+  /**
+   * Prints how the run ended: whether it was stopped at the time limit, the exit code, the count lines of the runner's
+   * closing summary and a verdict, which is PASSED only for a run that finished in time with exit code 0.
+   */
+  private static void report(ProcessHandler handler, boolean timedOut, String output) {
+    if (timedOut) System.out.println("run stopped: no result within 30 seconds");
+    Integer exitCode = handler.getExitCode();
+    System.out.println("exit code: " + (exitCode == null ? "none" : exitCode));
+    List<String> counts = new ArrayList<>();
+    for (String line : output.split("\\R")) {
+      if (SUMMARY.matcher(line.strip()).matches()) counts.add(line.strip());
+    }
+    System.out.println("summary: " + (counts.isEmpty() ? "no feature, scenario or step counts in the output" : String.join("; ", counts)));
+    boolean passed = !timedOut && exitCode != null && exitCode == 0;
+    System.out.println("result: " + (passed ? "PASSED" : "FAILED"));
   }
 }
